Attachments whose file type arrives in upper or mixed case, such as "JPG" or "Mp4", are not treated as media and open in the document viewer instead. The same happens to webp, bmp, 3gp, wav and m4a files. Choose the media viewer for all of these whatever their letter case, so that users see pictures, video and audio in the right viewer. Other types should open as they do now.

When the view is created and an activity is present, onViewCreated reads the "fileType" argument and derives isMedia from it. A true value selects DefaultPdfViewer and a false value selects PdfViewerHelper. The check is a chain of seven == comparisons against lower-case literals: jpg, png, jpeg, mov, gif, mp3 and mp4. In Kotlin, == on strings is case sensitive, so the answer depends on how the type happens to be spelled. The value probably comes from an attachment's file extension, and cameras and desktop programs often write those in capitals. The list also covers only some common formats: it has gif but not webp or bmp, and mp3 but not wav or m4a.

I want the accepted types in one list and a single comparison that ignores case. Extending the chain with more == terms would make a long line longer, and adding capitalised variants would still miss mixed case. Lower-casing the argument first would also work, but it raises the question of locale: under Turkish rules the capital I in "GIF" becomes a dotless letter and the match fails. String.equals with ignoreCase = true compares character by character without a locale, and it accepts a null argument, so a missing type needs no branch of its own. It is in the standard library, so no import is needed.

With "JPG", the present comparisons are all false, isMedia is false and the fragment creates a PdfViewerHelper. With the new check, the "jpg" entry matches, isMedia is true and the fragment creates a DefaultPdfViewer. With "webp", no present literal matches, so it also gets PdfViewerHelper today, whereas the new list contains it and selects DefaultPdfViewer. "pdf" matches nothing either before or after, so it keeps PdfViewerHelper, and a null type does too. The seven types accepted today stay in the list, so their result does not change.

The list and the check fit in a private companion object, because they depend on no fragment state and nothing outside the class needs them. CreateMailAttachmentDetailActivity constructs the fragment with no arguments, and that call still compiles because the constructor is untouched. The comment above isMedia says that "JPG" does not count as media, which becomes false, so it has to be rewritten. The order of closing the previous helper and creating the next one has no reason to change. I match the whole string only: a value with a leading dot, such as ".jpg", is not media today and stays that way.

Tests should pin down that "jpg", "JPG" and "Mp4" each give a DefaultPdfViewer, that each of webp, bmp, 3gp, wav and m4a does as well, and that "pdf", ".jpg" and a missing argument still give a PdfViewerHelper. One thing still has to be checked by opening real files: that DefaultPdfViewer displays or plays the five added formats. Android itself can decode them, so it is probably fine, but the selection code alone does not prove it.

@@ -44,6 +44,27 @@
     BackPressListener,
     StatefulView {
 
+    private companion object {
+        /**
+         * Values of the "fileType" argument that open in the media viewer, written without a
+         * leading dot. Every other type opens in the document viewer.
+         */
+        val MEDIA_FILE_TYPES = listOf(
+            // Images
+            "jpg", "jpeg", "png", "gif", "webp", "bmp",
+            // Video
+            "mov", "mp4", "3gp",
+            // Audio
+            "mp3", "wav", "m4a"
+        )
+
+        /**
+         * Ignores case without depending on the device locale. A missing type is not media.
+         */
+        fun isMediaFileType(fileType: String?): Boolean =
+            MEDIA_FILE_TYPES.any { it.equals(fileType, ignoreCase = true) }
+    }
+
     /**
      * Assigned in onCreateView; the nullable reads below just skip their work when no binding
      * exists.
@@ -193,10 +214,9 @@
         FragmentValueHolder().value = this
         if (activity != null) {
             val fileType = arguments?.getString("fileType")
-            // Compared case sensitively, so "jpg" counts as media, but "JPG" or a missing type
+            // Case is ignored, so "jpg" and "JPG" both count as media. A missing or unlisted type
             // does not and gets a PdfViewerHelper.
-            val isMedia =
-                fileType == "jpg" || fileType == "png" || fileType == "jpeg" || fileType == "mov" || fileType == "gif" || fileType == "mp3" || fileType == "mp4"
+            val isMedia = isMediaFileType(fileType)
             viewerHelper?.close()
             viewerHelper = if (isMedia) DefaultPdfViewer(requireContext()) else PdfViewerHelper(requireContext())
         }
